Several checks in the login flow tests can pass without proving what they claim. The empty-password refusal compares the server's request count right after a click, before any request it started could be counted. The code-login test types "null9" and "null" when no code was sent, and the first refusal still passes. The session-expiry case never shows that a check was actually made. Cookies from earlier tests may satisfy the logout test's cookie check, and a failing server stop skips the unbind in tearDown. Each check should fail when its claim is false.

The class drives sign-in through LoginActivity against a stand-in server, and most of its checks are about what the server was asked and what the manager ended up with. Reading them again, several can hold even when the thing they guard is broken. I want to tighten those without loosening any existing assertion.

The clearest one is the empty-password step in wrongPasswordShowsServerMessageAndEmptyFieldIsRefused. It reads server.log.size() into requests, does a plain performClick on btnLogin, checks the toast and then compares the count. The comment admits there is no wait because no login is expected. But the point of that step is to catch a login that starts when it should not. If the refused click did start one anyway, the request may not be logged yet when the count is compared, so N is still N and the step passes. I will click through the same waiting helper the other login clicks in this class use. When nothing starts, it returns as soon as the manager reports no login in progress, so the step costs nothing. When something does start, the wait lets that login finish, and the server has probably logged its request by then. I also assert that the account is still the guest account. That way a login that slipped through fails the step even if the log somehow stayed the same.

The second is smsCodeLoginRefusesBadCode. The code is taken from the last "SMS 13800000000 " line in the log, and code starts as null. If the server sent nothing, or logged it in another shape, the loop leaves code null. The test then types "null" + "9", which is "null9". That code is wrong anyway, so the toast "验证码错误" still appears, the account is still guest, and the first half passes having tested nothing. Only the later name check would trip, and with a misleading message. An assertNotNull right after the loop stops the test at the real cause with a message naming the phone number. That needs the static import of assertNotNull next to the other Assert imports. I thought about limiting the search to lines logged after the request, but setUp opens a fresh server for every test and nothing before this click sends a code, so the whole log is already this test's.

The third is the expiry half of startSignsInSilentlyOrOpensLoginWhenSessionExpired. After all cookies are removed and the app restarts, the test checks for the expiry toast and the LoginActivity start. The log still holds the first restart's "GET /api/sso". So nothing shows that the second start-up asked the server at all. A start-up that skipped the check and went straight to the expired path would pass. I clear the log again before the second restart and require "GET /api/sso" afterwards, as the first half already does. The comment above that restart says the next start-up's check fails, so a check is what the test means to prove.

The fourth is cookie state between tests. Cookies match by host, not by port. Each test's server runs on the same loopback host, only on a new port. If the cookie store outlives a test, which is probably the case for a process-wide helper like CookieHelper, then dave's "login leaves cookies for the sso path" check can be met by a cookie an earlier test left behind. The silent sign-in at start-up could also send a stale cookie to a server that never issued it. The class already uses CookieHelper.removeAllCookies(null), so I call it in setUp once the application is known and before restart(). Start-up then sees no cookies it did not earn. If the store turns out to be reset per test anyway, the call is harmless.

The fifth is tearDown. It clears the property, calls server.stop() and only then unbind(). If stop throws, unbind never runs, and the manager keeps this test's listeners and account. Other test classes rely on unbind to reset that manager, and they call it themselves, but a manager left behind is exactly what this class says it avoids. Also, JUnit runs @After even when @Before fails. If StandInServer.start threw, server is null, and tearDown's NullPointerException would be reported along with the real setUp failure. So the stop goes in a try with a null check, and unbind goes in the finally. The property is still cleared first, so the comment about later tests not reading this address stays true. The comment about unbinding last I reword to say it also holds when the stop throws.

The sixth is the guest half of updatePropertySavesAndTellsListenersExceptForGuest. The name promises that a guest update neither saves nor tells anyone, but only the listener side is checked, with events equal to "[]". An update that wrote the guest account with invitecode GUEST1 into storage would pass. The logout test shows a guest account leaves AccountStorage.getAccount(app) null, and a freshly started app should probably look the same. So after the guest update I assert that the stored account is still null.

I considered other ways of doing this. For the empty-password step, a short sleep before comparing would also let a request arrive. But it is a guess at timing, and the waiting helper already expresses the right condition: no login in progress. For the code test, I could skip the bad-code step when code is null, but that hides the failure. An explicit assertion is the honest choice. For the expiry case I could count sso lines instead of clearing the log, but clearing matches how the first half of the same test reads the log, and contains is enough.

Two examples make the difference concrete. Say the empty-password click wrongly starts a login and the log held 4 lines when requests was read. Today the comparison runs at once, sees 4 against 4 and passes. With the wait, the login finishes first, the log holds 5, and assertEquals(4, 5) fails, as does the guest check if the login succeeded. Or say the server logs no SMS line. Today code is null, the typed codes are "null9" and then "null", and the first refusal passes. With the new line, the test stops with "no code was sent to 13800000000".

Edge cases: if the waiting helper is used on a click that starts nothing, it must not hang, and it does not, since isLogining is false from the start. The guest check after the empty password relies on the wrong-password step having left a guest account, which the test already asserts just before. Clearing cookies in setUp happens before restart(), so the silent sign-in path still runs exactly as before on an app with no saved account. The sso check after the cookie wipe assumes the start-up still asks the server when the saved account has no cookie. The existing comment describes it that way, but I still have to check it against the manager.

No caller-visible behaviour changes. unbind keeps its name, static signature and effect, so the other test classes that call it before their own start-up get the same result. Every existing assertion stays. The events strings, toast texts and log entries checked are the same ones.

@@ -12,6 +12,7 @@
 import static com.selnevio.testing.Looping.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +75,9 @@
         // a silent sign-in.
         System.setProperty("app.server.url", server.url());
         app = (MobileApplication) RuntimeEnvironment.getApplication();
+        // Cookies match by host and not by port, so a session an earlier test left on this host
+        // could pass for one of this test's; they go before the start-up could send them.
+        CookieHelper.removeAllCookies(null);
         restart();
     }
 
@@ -81,9 +85,17 @@
     public void tearDown() throws Exception {
         // Cleared before the server stops so no later test reads this test's address.
         System.clearProperty("app.server.url");
-        server.stop();
-        // Unbinding last leaves no manager holding listeners or account state from this test.
-        unbind();
+        try {
+            // Null when setUp failed before the server opened; skipping the stop keeps that
+            // failure the one reported.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Unbinding last, even if stopping the server throws, leaves no manager holding
+            // listeners or account state from this test.
+            unbind();
+        }
     }
 
     @Test
@@ -138,10 +150,12 @@
         // grow.
         int requests = server.log.size();
         type(login, R.id.etPassword, "");
-        // A plain click without waiting, since no login is expected to start.
-        login.findViewById(R.id.btnLogin).performClick();
+        // Waited on like any login: a refused click returns at once, while a login it wrongly
+        // started finishes first, so its request is counted before the log is compared.
+        clickAndWait(login, R.id.btnLogin);
         assertEquals(login.getString(R.string.login_input_password), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.log.size());
+        assertTrue(AccountManager.get().isGuestAccount());
     }
 
     @Test
@@ -160,6 +174,9 @@
                 code = line.substring(16);
             }
         }
+        // Without a sent code the steps below would type "null9" and "null", and the refusal of
+        // the first would prove nothing about checking codes.
+        assertNotNull("no code was sent to 13800000000", code);
 
         // An extra digit makes a code that cannot match; the right code then still works on the
         // same screen.
@@ -189,7 +206,11 @@
         // With all cookies gone the saved account has no session, so the next start-up's check
         // fails, a toast asks for a new login and LoginActivity opens.
         CookieHelper.removeAllCookies(null);
+        server.log.clear();
         restart();
+        // The expiry must come from the server's answer to a new check, not from a start-up that
+        // skipped the check.
+        assertTrue(server.log.contains("GET /api/sso"));
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -254,6 +275,8 @@
             return true;
         });
         assertEquals("[]", events.toString());
+        // Nor is anything saved for a guest: the store still holds no account.
+        assertNull(AccountStorage.getAccount(app));
 
         login("erin", "pw");
         AccountManager.get().updateProperty(account -> {
